When the car adapter gets bad input it fails with errors that say nothing useful. A null list only crashes later in getCount with a bare NullPointerException. An out-of-range position gives the list's generic index error. A null entry crashes deep inside getView. A row layout without the plate text view, or a recycled row tagged with something else, also fails without explanation. Rows with a missing plate print "North·null", "North·" or "null". Each failure should name the adapter and say what was wrong, and a missing plate should leave no stray text.

Today the adapter trusts everything it is given. Both constructors and setDate store the list reference as handed in. The comment on the field already says the list "must be non-null because getCount calls size on it", but nothing enforces this. A caller that passes null gets no complaint at construction. The crash comes later, inside the list view's layout pass, as a NullPointerException from getCount. Nothing in that trace points back to the constructor call or to setDate. That is the weakest spot, so I want the adapter to reject a null list where it is handed in, with a message that names the entry point.

One private helper does that check for all three entry points: the two constructors and setDate. It returns the list unchanged when it is non-null. When it is null, it throws an IllegalArgumentException whose text starts with TAG, names the caller, and suggests passing an empty list instead. TAG is set by a field initializer, so it already holds a value when the constructor bodies run. Because TAG uses getClass(), a subclass such as DetailsCarNoAdapter gets its own name in the message, which is what TAG was built for.

I considered silently swapping a null list for an empty one instead. The field starts as an empty ArrayList, so that looks natural. But it would hide a real caller mistake behind an empty screen, and the task is about making failures clear, not about hiding them. ParkingMainActivity builds the adapter with its own mCars list, which is probably always a real list, so a rightful caller sees no difference. Passing null never worked anyway, because the first getCount would throw. In setDate the check runs before the assignment, so a rejected call keeps the previous list, and the comment on setDate should say so.

getItem hands the position straight to List.get. Out of range, that throws an IndexOutOfBoundsException whose wording depends on the list implementation and does not mention the adapter. I keep the same exception type, so anything that catches it still works. I add an explicit bounds check whose message gives the requested position and the current count. For example, position 5 on a three-car list now reads "...: no car at position 5, the adapter holds 3 cars". Positions from 0 to size minus 1 behave exactly as before.

In getView there are two fragile spots in view creation. First, the recycled row's tag is cast to ViewHolder unchecked. A convertView whose tag is something else throws a ClassCastException. I now test the tag with instanceof and inflate a fresh row when it is not a ViewHolder. Recovering costs only one inflation and is better than crashing on a row the adapter did not make. Second, findViewById on the inflated layout can return null if parkingCarNoTv is ever renamed or dropped. Today the failure then shows up as an NPE on setText, far from its cause. I check the holder's view right after inflation and throw an IllegalStateException that names the layout and the id.

The label code calls getItem(position) up to three times per row and dereferences the result each time. A null entry in the list therefore fails on the first getParkName with a bare NPE. I fetch the entry once into a local. If it is null, I throw an IllegalStateException that names the position. The row has nothing to show, and the message points straight at the bad data instead of at the adapter's internals.

The plate number is concatenated without any check, and that gives visibly wrong labels. With mOther null, a park name of "North" and a null plate, the current code builds "North·" followed by the string "null", so the row reads "North·null". With an empty plate it reads "North·" with a dangling separator. With an empty park name and a null plate, the third branch shows the literal "null". I compute whether the plate is present once, using TextUtils.isEmpty, which the file already uses for the park name. I append the separator and plate only when the plate is present, and in the last branch I append the plate only when present.

After the change, "North" with a null plate gives "North", and "North" with "A12345" still gives "North·A12345". An empty park name with a null plate gives an empty row instead of "null". The middle branch, taken when mOther is set, shows the park name alone and never looked at the plate, so it keeps its output. Only its repeated getItem calls become the local.

The order and meaning of the three branches stay the same. The conditions on mOther and the park name are unchanged. Only the plate handling inside them changes, so no row that had a real plate and a real park name looks any different.

Two comments need mending. The field comment's reason for non-null, "because getCount calls size on it", should now say that the constructors and setDate refuse null. The comment above the label code should describe the park-name-only case for an empty plate and state that a missing plate never renders as "null". The setText call and the returned convertView stay as they are. DetailsCarNoAdapter calls super.getView and builds on the returned row, so it keeps getting a fully set-up row. The only new failures it can see are the null-entry and missing-view cases, which failed before anyway, just less clearly.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang, and TextUtils and the entity class are already imported. I assume getPlateNum returns a String, like getParkName, which is already passed to TextUtils.isEmpty. That is probably so, because the current code concatenates it straight into a String.

A test should pin down several things. Constructing with a null list must throw IllegalArgumentException from either constructor. setDate(null) must throw and leave getCount returning the old size. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and count in the message. getView must throw IllegalStateException for a null entry. The labels must come out as "North·A12345", "North" for a null or empty plate without mOther, the park name alone with mOther set, the plate alone for an empty park name, and an empty string when both are missing. Passing a convertView with a foreign tag must return a working row instead of throwing.

@@ -28,8 +28,8 @@
      */
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
 	/**
-	 * The empty list is replaced by the constructor argument, which must be non-null because
-	 * getCount calls size on it.
+	 * The empty list is replaced by the constructor argument. The constructors and setDate refuse
+	 * a null list with a message naming the caller, so getCount can always call size on it.
 	 */
 	private List<AllCarInfo> carNoList = new ArrayList<AllCarInfo>();
 	private LayoutInflater infalter;
@@ -37,7 +37,7 @@
 	private String mOther;
 	
 	public CarNoAdapter(Context context,List<AllCarInfo> carNoList){
-		this.carNoList = carNoList;
+		this.carNoList = checkList(carNoList, "CarNoAdapter(Context, List)");
 		mContext = context;
 		if (infalter == null){
 			infalter  = LayoutInflater.from(mContext);
@@ -45,7 +45,7 @@
 	}
 
     public CarNoAdapter(Context context,List<AllCarInfo> carNoList,String other){
-        this.carNoList = carNoList;
+        this.carNoList = checkList(carNoList, "CarNoAdapter(Context, List, String)");
         this.mContext = context;
         // A non-null value here switches getView to showing the park name alone whenever one
         // exists.
@@ -57,12 +57,24 @@
 
 /**
  * Keeps the caller's list reference and calls notifyDataSetChanged so the view asks again for the
- * count and redraws its rows.
+ * count and redraws its rows. A null list is refused and the previous list stays in place.
  */
 public void setDate(List<AllCarInfo> carNoList){
-	this.carNoList = carNoList;
+	this.carNoList = checkList(carNoList, "setDate");
 	notifyDataSetChanged();
 }
+
+	/**
+	 * Returns the list unchanged, or fails right away with a message naming the caller instead of
+	 * letting getCount throw a bare NullPointerException during layout.
+	 */
+	private List<AllCarInfo> checkList(List<AllCarInfo> list, String caller){
+		if (list == null){
+			throw new IllegalArgumentException(TAG + ": " + caller
+					+ " needs a car list, got null; pass an empty list when there are no cars");
+		}
+		return list;
+	}
 	@Override
 	public int getCount() {
 		return carNoList.size();
@@ -70,6 +82,10 @@
 
 	@Override
 	public AllCarInfo getItem(int position) {
+		if (position < 0 || position >= carNoList.size()){
+			throw new IndexOutOfBoundsException(TAG + ": no car at position " + position
+					+ ", the adapter holds " + carNoList.size() + " cars");
+		}
 		return carNoList.get(position);
 	}
 
@@ -80,27 +96,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null){
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null){
+			// No row to reuse, or a recycled row this adapter did not set up: inflate a fresh one.
 			holder = new ViewHolder();
 			convertView = infalter.inflate(R.layout.parking_carno_item, null);
 			holder.carNoTv = (TextView) convertView.findViewById(R.id.parkingCarNoTv);
+			if (holder.carNoTv == null){
+				throw new IllegalStateException(TAG
+						+ ": layout parking_carno_item has no parkingCarNoTv text view");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// With no extra string and a non-empty park name the label is "park·plate", e.g.
-		// "North·A12345"; with the extra string set it is the park name only; with an empty park
-		// name it is the plate only.
+		// "North·A12345", or the park name alone when the plate is empty; with the extra string
+		// set it is the park name only; with an empty park name it is the plate only. A missing
+		// plate never shows up as the text "null".
+		AllCarInfo car = getItem(position);
+		if (car == null){
+			throw new IllegalStateException(TAG + ": car list holds a null entry at position " + position);
+		}
+		boolean hasPlate = !TextUtils.isEmpty(car.getPlateNum());
 		String carnoStartStr = "";
-        if(mOther==null&&!TextUtils.isEmpty(getItem(position).getParkName())){
-        	carnoStartStr += (getItem(position).getParkName()+"\u00b7");
-        	carnoStartStr += getItem(position).getPlateNum();
-        }else if(mOther != null&&!TextUtils.isEmpty(getItem(position).getParkName())){
-        	carnoStartStr += (getItem(position).getParkName());
-        } else {
-        	carnoStartStr += getItem(position).getPlateNum();
+        if(mOther==null&&!TextUtils.isEmpty(car.getParkName())){
+        	carnoStartStr += car.getParkName();
+        	if (hasPlate){
+        		carnoStartStr += ("\u00b7" + car.getPlateNum());
+        	}
+        }else if(mOther != null&&!TextUtils.isEmpty(car.getParkName())){
+        	carnoStartStr += (car.getParkName());
+        } else if (hasPlate){
+        	carnoStartStr += car.getPlateNum();
         }
         holder.carNoTv.setText(carnoStartStr);
 		return convertView;
